Every animation plays at one fixed speed, because a frame always lasts 50 time units. A sprite cannot be slowed down for a slow-motion effect or sped up for a hurried version of the same motion without re-exporting its data with different keyframes. Playback should allow a chosen frame length for a single sprite or for all sprites of a loaded file, and the length should be readable back. The timeline, the end-of-animation test, smooth interpolation between keys and the delays of nested text parts should all follow the chosen length. Sprites nobody adjusts must behave exactly as now.

The frame length is hard-coded as 50 in every place that turns time into frames and back. In `drawClipped` the elapsed time is split with `elapsed / 50` and `elapsed % 50`, and the end test compares `elapsed` against `endFrames*50`. In the text-part branch the delay read from bytes 5 and 6 is multiplied by 50, and the time handed to the nested sprite is rebuilt as `elapsedInFrames*50 + frameFrac`. Inside `interpolate` the key frames and the current position are scaled with `diffLT*50`, `diffGE*50` and `frameOffs*50+frameSubOffs` before the fraction between two keys is worked out. Changing playback speed therefore means editing the data, not the call.

I want the frame length to become a property of each sprite, defaulting to 50, so that every one of those places reads the same value. A per-sprite field suits the existing design: a sprite already carries its own `frameCount`, `startTime` and `wideKeys`, and the public helpers are static methods that take the sprite as an argument, like `reset`. A public constant for the default frame time, a private field initialised from it, a setter taking a sprite, a second setter taking a file name that walks the sibling list stored in `spritesByFile`, and a getter fit that pattern. The file-level setter mirrors `getSprite`: when the file is not loaded it quietly does nothing instead of failing the way `resetAll` would.

An alternative the code suggests is a speed percentage that scales `elapsed` once at the top of `drawClipped`. That would touch fewer places, but it would leave `interpolate` and the text-part delay still thinking in 50-unit frames, and `frameFrac` would have to be rescaled to stay consistent with the thousandths computation. Making the frame length itself the parameter keeps the arithmetic in one unit everywhere: `frameFrac` stays "time units into the current frame", and `interpolate` receives the frame length explicitly so its key positions and current position are expressed in the same units.

A value of 0 would break the division in `drawClipped` and make the divisor in `interpolate` zero, so the setter maps values below 1 back to the default. I prefer that to throwing, because no other public entry here throws on bad arguments and a caller resetting speed with 0 gets the natural result. With a frame length of at least 1 the comment's claim that the interpolation divisor is always positive stays true, since `diffGE` is greater than `diffLT` and both are multiplied by the same positive factor.

Changing the length leaves `startTime` alone. A running sprite therefore jumps to whatever frame its elapsed time maps to under the new length. I document that on the setter and point to `reset` for a clean restart; resetting inside the setter would surprise a caller who only wants to slow an animation down mid-play.

For a worked example in `drawClipped`: elapsed 1234 under the default gives frame 24 with 34 units into it, as the comment already says. With a frame length of 100 the same elapsed time gives 1234 / 100 = 12 and 1234 % 100 = 34, so frame 12 with 34 units. The end condition scales with it too: a `frameCount` of 10 ends after elapsed 500 by default and after elapsed 1000 at length 100.

For `interpolate`, keys (2,10) and (6,30) at frame 3 plus 25 units under the default give scaled positions 100, 300 and 175, so 75000 / 200 = 375 thousandths and the result 18, matching the comment. At length 100 the same frame 3 plus 25 units gives 200, 600 and 325, so 125000 / 400 = 312, then 20*312 + 10000 = 16240, and rounding gives 16. That is right, because 25 units is now only a quarter of a frame. At length 100 the position frame 3 plus 50 units again gives 375 thousandths and 18, which shows the curve is stretched, not altered.

The text part needs care. Its delay is stored in frames, so it is scaled by the parent's frame length, and the time passed down to `drawNamed` is rebuilt with the parent's length, which is the same unit as that delay. The nested sprite then applies its own frame length to that time, so a parent and a child can play at different speeds and both stay correct. Borrowed parts keep using the drawing sprite's `elapsedInFrames`, which was computed with that sprite's length, and their tracks are interpolated with the same length, so nothing extra is needed for `ST_BORROWED`.

The root part's two `interpolate` calls and the part loop's two calls all get the frame length argument; `interpolate` is private so no outside caller is affected. The class comment, the elapsed example, the end-of-animation example, the delay example and the interpolation example all speak of 50 as fixed and need to say that it is the default.

Nothing stored changes: the file format still carries key frames as frame numbers, and the frame length lives only in memory. `load` only reads a file on its first count, so a length set on its sprites survives later `load` calls for the same file. `staticClinitSuperClone` rebuilds the tables, which drops the sprites and with them any lengths, which matches how everything else there is discarded. Those two routines are called by the class manager and keep their signatures.

One limit worth noting is overflow headroom in `interpolate`: `startDelta*1000` grows with the frame length, so narrow-key tracks stay safe for lengths up to several thousand units, while very long wide-key tracks were already close to the limit at 50. I leave that as it is rather than capping the length, since the default path is untouched.

A test should pin down that an untouched sprite yields exactly the same frame, fraction and interpolated values as before, that frame length 100 gives frame 12 and 34 units at elapsed 1234 and ends only after elapsed 1000 for ten frames, that the interpolation example gives 16 and 18 at the two positions above, that setting 0 or a negative length restores 50, and that the file-level setter is a no-op for a file that was never loaded.

@@ -11,8 +11,8 @@
 
 /**
  * Sprite animation built from parts stored as byte records in data, each found through
- * partOffsets. Time is split into frames of 50 time units, and each part's x and y follow a
- * keyframe track.
+ * partOffsets. Time is split into frames of frameTime time units, 50 unless set otherwise, and
+ * each part's x and y follow a keyframe track.
  */
 public final class AnimatedSprite
 {
@@ -28,6 +28,12 @@
 	private short rootPart = -1;
 	
 	public short frameCount;
+
+	/** Frame length in time units that every sprite starts with. */
+	public static final int DEFAULT_FRAME_TIME = 50;
+
+	/** Frame length in time units, used for playback and for interpolation between keys. */
+	private int frameTime = DEFAULT_FRAME_TIME;
 	
 	private short   []partOffsets;
 	private byte    []data;
@@ -61,6 +67,34 @@
 	}
 
 	/**
+	 * Sets how many time units one frame of s lasts. Values below 1 restore DEFAULT_FRAME_TIME.
+	 * The start time is kept, so a sprite that is playing jumps to the frame that its elapsed
+	 * time gives under the new length; call reset to restart it.
+	 */
+	public static void setFrameTime(AnimatedSprite s, int frameTime)
+	{
+		s.frameTime = (frameTime < 1) ? DEFAULT_FRAME_TIME : frameTime;
+	}
+
+	/**
+	 * Sets the frame length of every sprite of a loaded file. Does nothing when the file is not
+	 * loaded.
+	 */
+	public static void setFrameTime(String filename, int frameTime)
+	{
+		AnimatedSprite []list = (AnimatedSprite[]) spritesByFile.get(filename);
+
+		if (list != null)
+			for (int i=0; i < list.length; i++)
+				setFrameTime(list[i], frameTime);
+	}
+
+	public static int getFrameTime(AnimatedSprite s)
+	{
+		return s.frameTime;
+	}
+
+	/**
 	 * Clears bytes 3 and 4 of every part. These hold the cached key index that interpolate uses
 	 * for the x and y tracks, so the next lookup scans from the first key.
 	 */
@@ -116,17 +150,21 @@
 				startTime = s.startTime;
 		}
 
-		// Example: elapsed 1234 gives frame 24 with 34 units into it.
+		int frameTime = s.frameTime;
+
+		// Example: with the default frame time of 50, elapsed 1234 gives frame 24 with 34 units
+		// into it. With a frame time of 100 the same elapsed time gives frame 12 with 34 units.
 		int elapsed = (int)time - startTime;
-		int elapsedInFrames = elapsed / 50;
-		int frameFrac = elapsed % 50;
+		int elapsedInFrames = elapsed / frameTime;
+		int frameFrac = elapsed % frameTime;
 
 		int endFrames = s.frameCount;
 		int endFrameSpan = s.frameCount;
 		
-		// Frames run from 0 to frameCount inclusive. Example: frameCount 10 with looping at
-		// elapsed 600 gives 12 % 11 = frame 1. Elapsed exactly 500 has not ended yet.
-		if (elapsed > endFrames*50)
+		// Frames run from 0 to frameCount inclusive. Example: frameCount 10 with the default frame
+		// time and looping at elapsed 600 gives 12 % 11 = frame 1. Elapsed exactly 500 has not
+		// ended yet.
+		if (elapsed > endFrames*frameTime)
 			if (restartAtEnd)
 				elapsedInFrames %= (endFrameSpan+1);
 			else
@@ -146,8 +184,8 @@
 			rootDX = s.deltas[s.rootPart*2];
 			rootDY = s.deltas[s.rootPart*2+1];
 
-			rootX = interpolate(s.data, rootPartOffset+3, rootDX, elapsedInFrames, frameFrac, s.wideKeys);
-			rootY = interpolate(s.data, rootPartOffset+4, rootDY, elapsedInFrames, frameFrac, s.wideKeys);
+			rootX = interpolate(s.data, rootPartOffset+3, rootDX, elapsedInFrames, frameFrac, s.wideKeys, frameTime);
+			rootY = interpolate(s.data, rootPartOffset+4, rootDY, elapsedInFrames, frameFrac, s.wideKeys, frameTime);
 		}
 
 		// The highlight is drawn before the parts so that it sits behind them.
@@ -230,9 +268,9 @@
 				int delta = partIndex*2;
 				int dx = partDeltas[delta++];
 				int dy = partDeltas[delta];
-				dx = interpolate(partData, partOffset+3, dx, elapsedInFrames, frameFrac, partWideKeys);
+				dx = interpolate(partData, partOffset+3, dx, elapsedInFrames, frameFrac, partWideKeys, frameTime);
 				dx += x;
-				dy = interpolate(partData, partOffset+4, dy, elapsedInFrames, frameFrac, partWideKeys);
+				dy = interpolate(partData, partOffset+4, dy, elapsedInFrames, frameFrac, partWideKeys, frameTime);
 				dy += y;
 				 
 				int spriteID = 0;
@@ -250,19 +288,20 @@
 				switch (partType)
 				{
 					case ST_TEXT:
-						// Bytes 5 and 6 hold the delay in frames, scaled to time. Example: 20
-						// frames gives 1000.
+						// Bytes 5 and 6 hold the delay in frames, scaled to time with this
+						// sprite's frame time. Example: 20 frames gives 1000 with the default.
 						int delay = ((partData[partOffset+5 ] & 0xFF) << 8 |
-						((partData[partOffset+5+1  ] & 0xFF))) * 50;
+						((partData[partOffset+5+1  ] & 0xFF))) * frameTime;
 						// skip the first length-prefixed string to reach the sprite name
 						int nameOfs = partOffset+7;
 						// String lengths are single bytes that sit before their text.
 						nameOfs += partData[nameOfs] + 1;
+						// The nested sprite applies its own frame time to the time passed here.
 						drawNamed(
 							g, 
 							names[spriteID], 
 							new String(partData, nameOfs+1, partData[nameOfs]),
-							dx, dy, (elapsedInFrames*50)+ frameFrac, delay, 
+							dx, dy, (elapsedInFrames*frameTime)+ frameFrac, delay, 
 							true, false);
 						break;
 
@@ -309,9 +348,10 @@
 	 * The track at data[ofs] has a key count followed by keys. Without wideKeys each key is 2
 	 * signed bytes (frame, value). With wideKeys each key is 4 bytes (16-bit frame, 16-bit value).
 	 * Keys must be in ascending frame order. data[offset] caches the key index for tracks with more
-	 * than 15 keys.
-	 */
-	private static int interpolate(byte[] data, int offset, int ofs, int frameOffs, int frameSubOffs, boolean wideKeys)
+	 * than 15 keys. frameTime is the length of one frame in time units, and frameSubOffs counts
+	 * time units into frame frameOffs.
+	 */
+	private static int interpolate(byte[] data, int offset, int ofs, int frameOffs, int frameSubOffs, boolean wideKeys, int frameTime)
 	{
 		int result = 0;
 
@@ -428,11 +468,12 @@
 
 			// Linear interpolation in thousandths, rounded. The divisor is always positive because
 			// the earlier key is at or before the current frame and the later key is after it.
-			// Example: keys (2,10) and (6,30) at frame 3 plus 25 units give 375/1000 of the span,
-			// so 17.5 rounds to 18.
-			int keyframeDiffLT = diffLT*50;
-			int keyframeDiffGE = diffGE*50;
-			int keyframeDTotal = frameOffs*50+frameSubOffs;
+			// Example: with the default frame time of 50, keys (2,10) and (6,30) at frame 3 plus
+			// 25 units give 375/1000 of the span, so 17.5 rounds to 18. With a frame time of 100
+			// the same position is only a quarter frame in, giving 312/1000 and 16.
+			int keyframeDiffLT = diffLT*frameTime;
+			int keyframeDiffGE = diffGE*frameTime;
+			int keyframeDTotal = frameOffs*frameTime+frameSubOffs;
 			int startDelta = keyframeDTotal - keyframeDiffLT;
 
 			int fracFactor = 1000;
